The loader tests serve only one image, an animated 12 by 8 GIF, so every size they check could come from that one response. Nothing checks that a still, single-frame GIF loads, that a second image loaded into the same view reports its own size rather than the first one's, or that one URL shown on two views completes on both. The missing-image case also does not rule out a stray final-image callback. The tests should cover these cases so that a loader reporting a stale or shared result is caught.

Today the test class starts a stub server with a single path, /img/spin.gif, holding a two-frame GIF of 12 by 8 pixels. The first test loads it, waits on the main looper until "final" appears in `calls`, and checks 12 and 8. It then loads a missing PNG and waits for "failure". The second test replaces a pending request with a null picture and checks that "release" is the second entry. That is all the coverage the loader gets.

The weakness is that only one real image ever flows through the loader. Every final size a test can observe is 12 by 8. If the loader reported the previous request's size, reused a decoded result keyed only by view, or mixed up two listeners, the assertions would still pass. With one image, a "correct size" assertion carries almost no information about which response produced it.

So the first thing I want is a second image whose size nothing else shares. The `gif` helper already takes frame count, width and height. One frame of 5 by 3 pixels is a static GIF, which is a different decode path from the animated one. It also stays inside the helper's own limit: the comment there says frames must not exceed width, and 1 is not greater than 5. I register it as /img/still.gif next to the animated one in `setUp`. `serve` already returns the server, since `start` is chained on it, so a second `serve` call in the same chain should work. I still need to confirm that the stub keeps several paths rather than the last one only, but `serve` taking a path argument suggests it does.

With that image in place I can write three new cases, each resting on the loader's own job of turning a URI into a drawable and a sized callback.

The first loads the still GIF into a fresh view. It checks that `lastSetPicture` holds the URL right away, as the animated test already does. It then waits for "final" and checks a size of 5 by 3, a non-null drawable and no failure. Because nothing else touches this view, I can also pin the whole `calls` list to exactly "submit" then "final". That is stricter than the existing `contains` checks. It catches a duplicate submit, a spurious release, or a final arriving before the submit. Intermediate callbacks are not recorded, as the listener's comment says, so they cannot disturb this exact list. Comparing against `Arrays.asList` needs a `java.util.Arrays` import, and `List.equals` compares element by element, so an `ArrayList` compares fine with it.

The second case is the one that really needs two distinct sizes. It loads spin.gif into a view and waits for the first final, where the width must be 12. It then loads still.gif into the same view and checks that `lastSetPicture` has moved to the new URL. It waits until `count("final")` reaches 2 and expects 5 by 3. Under the present file this scenario cannot even be expressed meaningfully, because the second load would also have to be spin.gif and would report 12 by 8 whether or not it was decoded again. Under the new lines, a loader that leaked the old result would leave `finalSize` at 12 by 8 and fail on the width. I also expect exactly two submits, one per load, and no failure.

I deliberately do not assert a "release" in that case. The existing `newerRequestReplacesOlder` shows that replacing a request with a null picture releases it. Whether replacing it with another load releases the finished controller too depends on how the view wrapper swaps controllers. That probably differs from the null path, so I would be inventing behaviour. Waiting on the count of finals is enough to tie the size to the second request.

The third case loads the same spin.gif URI into two separate views back to back, then waits until two finals have arrived. Both must end with a drawable, the last reported size must be 12 by 8, and there must be two submits, no failure and no release. This guards the other direction of mixing: two views sharing one URL must not share one controller, in which case one view would be released or left empty. No release is a reasonable expectation here, since neither view is given a newer request.

The existing first test also has a gap I can close without loosening anything. After the missing image is requested, it waits for "failure" and checks that `failure` is non-null and that two submits happened. But `calls.contains("final")` was already true from the GIF load, and `finalSize` would simply stay at 12 by 8. So a missing image that also fired `onFinalImageSet` would go unnoticed. Asserting `count("final")` equals 1 right after the non-null failure check pins down that the failed request produced no final image. Take the example input, the none.png URL. Today a stray final after the failure leaves the test green. With the new assertion, the count would be 2 and the test fails.

A concrete pair of runs shows the difference. Suppose the loader returned the cached result of the view's previous request. Loading spin.gif then still.gif into one view today has no counterpart, and the only possible sequence, spin.gif twice, gives `finalSize` 12 by 8 both times and passes. Under the new second case, the second final would report 12 by 8 where 5 by 3 is expected, and `assertEquals(5, finalSize.width)` fails. For a correct loader, the new case records submit, final, submit, final, with the last size 5 by 3.

Several comments become incomplete and need mending. The class comment says the server serves a two-frame GIF at /img/spin.gif. It now has to mention the one-frame GIF at /img/still.gif as well. The Javadoc on `calls` lists `count` and the index check in `newerRequestReplacesOlder` as the things that depend on arrival order. The exact-list check in the still-image case depends on that order too, so it belongs there. The `setUp` comment explains why the first test expects 12 by 8. It should also say why the still image is 5 by 3: a size no other image shares, so a reported size identifies the response that was decoded. The listener's comment about later callbacks overwriting `finalSize` remains accurate, and the new cases rely on exactly that overwrite.

I keep the `true` flag that the animated test passes for GIF loads in all three new cases. The missing-PNG load passes `false`, and I do not want to change which mode a GIF is requested in, since that could change the decode path under test. Each new case builds its own view from `RuntimeEnvironment.getApplication()`, just as the existing ones do. The server is still stopped in `tearDown`, so every case keeps its own server.

What the new cases pin down is this: a static GIF completes with its own dimensions and a clean submit-then-final sequence. A second request on one view reports the second image, not the first. One URL on two views completes on both without releasing either. A failed request adds no final-image callback. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests HallImageLoader against a StubServer that serves a generated two-frame GIF at
- * /img/spin.gif. One anonymous listener shape records each callback's name in `calls`, in arrival
+ * /img/spin.gif and a generated one-frame GIF of another size at /img/still.gif. One anonymous
+ * listener shape records each callback's name in `calls`, in arrival
  * order, and keeps the last final size and failure. The tests then wait on the main looper for the
  * wanted entry before asserting. The server is started before each test and stopped after it, so
  * every test gets its own.
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -42,8 +44,9 @@
 
     private StubServer server;
     /**
-     * Holds callback names in the order they arrive. `count` and the index check in
-     * `newerRequestReplacesOlder` both depend on that order.
+     * Holds callback names in the order they arrive. `count`, the index check in
+     * `newerRequestReplacesOlder` and the whole-list check in `stillGifReportsItsOwnSize` all
+     * depend on that order.
      */
     private final List<String> calls = new ArrayList<>();
     private CtImageSize finalSize;
@@ -52,8 +55,12 @@
     @Before
     public void setUp() throws Exception {
         // Two frames of 12 by 8 pixels, which is why the first test expects a final size of 12 and
-        // 8.
-        server = new StubServer().serve("/img/spin.gif", "image/gif", gif(2, 12, 8)).start();
+        // 8. The still image is one frame of 5 by 3 pixels, a size no other image shares, so a
+        // reported size shows which response was decoded.
+        server = new StubServer()
+                .serve("/img/spin.gif", "image/gif", gif(2, 12, 8))
+                .serve("/img/still.gif", "image/gif", gif(1, 5, 3))
+                .start();
     }
 
     @After
@@ -84,6 +91,9 @@
                 false, listener());
         Await.onMainLooper(() -> calls.contains("failure"));
         assertNotNull(failure);
+        // The final entry from the GIF is already in `calls`, so only the count shows that the
+        // missing image did not also report a final image.
+        assertEquals(1, count("final"));
         // Each of the two loads submits exactly once, so a repeated submit for the same request
         // would make this 2 fail.
         assertEquals(2, count("submit"));
@@ -102,6 +112,67 @@
         assertEquals("release", calls.get(1));
         assertNull(view.lastSetPicture);
         assertNull(view.getDrawable());
+    }
+
+    /** A one-frame GIF loads too and reports its own size, after exactly one submit. */
+    @Test
+    public void stillGifReportsItsOwnSize() throws Exception {
+        CtSimpleDraweView view = new CtSimpleDraweView(RuntimeEnvironment.getApplication());
+        String url = "http://img.games-web.example/img/still.gif";
+
+        HallImageLoader.getInstance().loadImage(view, Uri.parse(url), true, listener());
+        assertEquals(url, view.lastSetPicture);
+        Await.onMainLooper(() -> calls.contains("final"));
+
+        assertEquals(5, finalSize.width);
+        assertEquals(3, finalSize.height);
+        assertNotNull(view.getDrawable());
+        assertNull(failure);
+        // Nothing else touched this view, so the request was submitted once and then completed.
+        assertEquals(Arrays.asList("submit", "final"), calls);
+    }
+
+    /** A second image loaded into the same view reports its own size, not the first one's. */
+    @Test
+    public void secondImageOnSameViewReportsItsSize() throws Exception {
+        CtSimpleDraweView view = new CtSimpleDraweView(RuntimeEnvironment.getApplication());
+        String first = "http://img.games-web.example/img/spin.gif";
+        String second = "http://img.games-web.example/img/still.gif";
+
+        HallImageLoader.getInstance().loadImage(view, Uri.parse(first), true, listener());
+        Await.onMainLooper(() -> calls.contains("final"));
+        assertEquals(12, finalSize.width);
+
+        HallImageLoader.getInstance().loadImage(view, Uri.parse(second), true, listener());
+        assertEquals(second, view.lastSetPicture);
+        // The first final is already recorded, so wait for the second one.
+        Await.onMainLooper(() -> count("final") == 2);
+
+        assertEquals(5, finalSize.width);
+        assertEquals(3, finalSize.height);
+        assertNotNull(view.getDrawable());
+        assertNull(failure);
+        assertEquals(2, count("submit"));
+    }
+
+    /** The same URL shown on two views completes on both, and neither request is released. */
+    @Test
+    public void sameUrlOnTwoViewsCompletesOnBoth() throws Exception {
+        CtSimpleDraweView first = new CtSimpleDraweView(RuntimeEnvironment.getApplication());
+        CtSimpleDraweView second = new CtSimpleDraweView(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("http://img.games-web.example/img/spin.gif");
+
+        HallImageLoader.getInstance().loadImage(first, uri, true, listener());
+        HallImageLoader.getInstance().loadImage(second, uri, true, listener());
+        Await.onMainLooper(() -> count("final") == 2);
+
+        assertEquals(12, finalSize.width);
+        assertEquals(8, finalSize.height);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertEquals(2, count("submit"));
+        assertEquals(0, count("failure"));
+        assertEquals(0, count("release"));
     }
 
     /**
